The online queue sheet copes badly when something goes wrong around it. Opening it while it is already open throws. If closing its window fails, it keeps receiving playback events, and clearing the queue leaves the player service running over an emptied list. A play-next message without a video is treated as if it held one, and a removal message without one vanishes silently. The sheet should tolerate repeated opening, always stop listening and always stop the service, and ignore such messages with a log warning that says what arrived. Normal queue behaviour and failures from closing must stay as they are.

The sheet ties three things together: its window, its EventBus registration and the bound YoutubeService. The present code assumes each step succeeds before the next one runs. That holds on the ordinary path, but a failure halfway leaves the pieces out of step with each other. The messages it receives have the same weakness, because their payload is trusted without a look.

The most direct problem is in show. It calls super.show() and then registers with EventBus unconditionally. Showing a dialog that is already showing is harmless on Android, but registering the same subscriber twice is not: EventBus throws an EventBusException. So show followed by show, with no dismiss between, opens the sheet the first time and throws the second time. A quick double tap on whatever opens the queue could probably cause exactly that.

With the new check, the first show finds isRegistered false and registers, and the second finds it true and does nothing more. I prefer asking EventBus over keeping a boolean field in the sheet, because a field would be a second record of the same fact and could drift from the real one. Catching EventBusException would also work, but it would hide other registration mistakes, such as a subscriber class without usable methods.

dismiss has the mirror problem. It calls super.dismiss() and unregisters on the next statement, so an exception from the first call skips the second. Android can throw an IllegalArgumentException when the window being removed is no longer attached to the window manager, which is most likely while an activity is being torn down. The sheet then stays registered: its subscribers keep running, EventBus keeps a reference to it, and a later show would throw because of the leftover registration.

Moving the unregistering into a finally block closes that gap while keeping the order, so the window still goes first. I do not swallow the exception. A failed close is still a failure that the caller gets today, and hiding it would change more than this work needs. The point is only that the cleanup happens as well.

Inside that finally block I also ask whether the sheet is registered before unregistering. BaseSlidingPlayerActivity calls dismiss on this sheet, and it may well do so when the sheet was never opened. EventBus does not throw in that case, it logs a warning about an unknown subscriber, which is noise about something perfectly normal. With the check, dismissing a closed sheet is quiet, and dismissing an open one unregisters as before.

clearQueue sits on top of dismiss and inherits its failure. It empties the adapter, calls dismiss and only then tells the service to quit. Say the queue holds three videos and dismiss throws: the list is already empty, but mYoutubeService.quit(true) is never reached, so the user has cleared the queue and the service carries on. Putting the quit call in a finally block means it runs in that case too, and the exception still continues to the caller afterwards.

I considered calling quit before dismiss instead, which would need no finally block. The existing comment states that the service quits last, though, and quitting may well touch the player screen that hosts the sheet. Keeping that order is the safer choice. The null check on mYoutubeService stays, so clearing without a bound service still only empties the list and closes the sheet.

The payload handling is the other half. playNext casts msgBean.obj to VideoBean directly. A null passes the cast without complaint, and indexOf then reports -1 for it, the same answer as for a genuinely new video. With a queue of A, B, C the method therefore goes on as if null were a video to add, and probably puts an empty row after the current one, which would probably fail once that row is bound. An object of another class fails at the cast with a ClassCastException that does not name the message.

In removeFromQueue the same bad payload has the opposite effect: indexOf gives -1 for it, the branch is skipped, and nothing tells a developer that a removal request was malformed rather than merely late. Those are different situations. A real video that is not in the list is legitimate and should stay silent, as the comment there says, while a message without a video is a sender's mistake and deserves a warning.

Both subscribers need the same test, so one small private method, getVideo, does it and writes the warning. For a playNextVideo message with a null payload it logs "Ignored playNextVideo: expected a VideoBean but it carried nothing", and the queue keeps A, B, C. For a removal message carrying a String it names java.lang.String instead. Throwing from the helper would not serve better, because EventBus by default catches and logs subscriber exceptions in a generic form. The senders still have to be checked, but the name of the message suggests they pass a VideoBean, and those go through unchanged.

Tests should pin down that two consecutive shows do not throw and leave the sheet registered once, that one dismiss afterwards leaves it unregistered, and that a failing dismiss still unregisters the sheet and still lets its exception out. clearQueue needs a case where closing fails and the service is told to quit nonetheless. For the messages, a null payload and a payload of the wrong class should leave the adapter's data untouched for both names, next to a valid video that is still placed or removed. No public signature changes, so the activity's existing calls compile as they are.

@@ -7,7 +7,10 @@
  */
 package com.dorvivia.developer.free.music.online.view.bottomsheet;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,11 @@
  * EventBus while it is shown; the online twin of BottomSheetQueueLocal.
  */
 public class BottomSheetQueueOnline extends BaseBottomSheet {
+    /**
+     * Log tag for the warnings about queue messages that carry no video.
+     */
+    private static final String TAG = "BottomSheetQueueOnline";
+
     public RecyclerView mRvQueue;
     public LinearLayoutManager mLayoutManager;
     public RecyclerVideoQueueAdapter mQueueAdapter;
@@ -54,9 +62,14 @@
     public void clearQueue() {
         // The adapter is emptied before dismiss; the service quits last, and only if one is bound.
         mQueueAdapter.clear();
-        dismiss();
-        if (mYoutubeService != null) {
-            mYoutubeService.quit(true);
+        try {
+            dismiss();
+        } finally {
+            // Reached even when the window cannot be closed, so that the service never goes on
+            // playing from a queue that has just been emptied.
+            if (mYoutubeService != null) {
+                mYoutubeService.quit(true);
+            }
         }
     }
 
@@ -72,17 +85,26 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Unregistered here so playback events stop once the sheet is gone.
-        EventBus.getDefault().unregister(this);
+        try {
+            super.dismiss();
+        } finally {
+            // Unregistered here so playback events stop once the sheet is gone, even when closing
+            // the window throws. A sheet that was never shown has nothing to unregister.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 
     @Override
     public void show() {
         super.show();
         // Registered only while shown, so the subscribers below run only while the sheet is
-        // visible.
-        EventBus.getDefault().register(this);
+        // visible. EventBus throws when a subscriber registers twice, so a show on a sheet that
+        // is already open leaves the registration as it is.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,7 +117,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playNext(MsgBean msgBean) {
         if (msgBean.msg.equals("playNextVideo")) {
-            VideoBean newVideo = (VideoBean) msgBean.obj;
+            VideoBean newVideo = getVideo(msgBean);
+            if (newVideo == null) {
+                // Nothing to place; the list stays as it is.
+                return;
+            }
             // Both positions are found by equals; a current video missing from the list gives -1,
             // and the new one then goes to position 0.
             int index = mQueueAdapter.getData().indexOf(newVideo);
@@ -115,7 +141,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeFromQueue(MsgBean msgBean) {
         if (msgBean.msg.equals("removeVideoFromQueue")) {
-            int index = mQueueAdapter.getData().indexOf(msgBean.obj);
+            VideoBean removedVideo = getVideo(msgBean);
+            if (removedVideo == null) {
+                return;
+            }
+            int index = mQueueAdapter.getData().indexOf(removedVideo);
             // A video not in the list is ignored.
             if (index != -1) {
                 mQueueAdapter.remove(index);
@@ -123,6 +153,21 @@
         }
     }
 
+    /**
+     * Returns the video that a queue message carries. When it carries nothing, or something other
+     * than a VideoBean, a warning naming the message and what it held is logged and null is
+     * returned.
+     */
+    @Nullable
+    private VideoBean getVideo(MsgBean msgBean) {
+        if (msgBean.obj instanceof VideoBean) {
+            return (VideoBean) msgBean.obj;
+        }
+        String found = msgBean.obj == null ? "nothing" : msgBean.obj.getClass().getName();
+        Log.w(TAG, "Ignored " + msgBean.msg + ": expected a VideoBean but it carried " + found);
+        return null;
+    }
+
     public void bindVideoService(YoutubeService service) {
         mYoutubeService = service;
     }
